Images fetched over HTTP or loaded from disk as drawables are always decoded at full resolution, however small the view that shows them. A large photo used as an icon then holds far more bitmap memory than the screen needs.

Let callers of downloadBitmap and fileToDrawable state the width and height in pixels they need and get a reduced image. It must not fall below that size unless the source is already smaller. Without a positive width and height, decoding stays at full resolution. Existing calls keep their results, and unreadable or undecodable images still give null.

Both image loaders in this class decode every pixel of the source. downloadBitmap passes the response stream straight to BitmapFactory.decodeStream, and fileToDrawable calls BitmapFactory.decodeFile with only a path. The comment in the latter says as much: full resolution, with no sampling options. Neither signature has room for a caller to say how large the picture will appear.

That matters because a decoded bitmap costs memory by pixel count, not by file size. Take a 4000 by 3000 photo at four bytes per pixel: it takes 48,000,000 bytes once decoded, even if the JPEG on disk is modest. MainPresenter feeds the result of fileToDrawable to an item's setIconImage, and an icon is probably a small fraction of that size, so most of those pixels would be thrown away while drawing.

The platform already has the right tool, inSampleSize, which makes the decoder produce a smaller bitmap directly. The alternative is to decode in full and then scale the bitmap down, but that still needs the full allocation at the peak, which is exactly the moment that hurts. So I want the reduction to happen inside the decoder, and that means knowing the source dimensions before the real decode.

Finding those dimensions takes a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. For a file this is easy: I call decodeFile twice on the same path with the same options object, and the second call carries the chosen sample size. The file is opened twice, which is a small price next to the memory saved on a large picture.

The HTTP case is harder, because a response body can be consumed only once. Running the bounds pass on the connection's stream would leave the real decode with nothing dependable to read. Marking and resetting the stream depends on how much the decoder reads ahead, and opening a second connection doubles the traffic and may return something else. I therefore collect the body in a byte array through copyStream and run both passes over that array.

The buffer is a real cost: the compressed bytes sit in memory while the bitmap is decoded. I accept it only where a reduced size is asked for, since there the saving on pixels normally outweighs it. When no size is given, the code still goes to decodeStream on the live stream, so today's callers pay nothing extra and see the same decoding as before.

For the sample size I start at 1 and double it while the halved width and the halved height both still reach the requested values. Powers of two suit the decoder, which rounds other values down to one anyway. Requiring both sides means the result covers the target box, so a view that fills its bounds has no need to stretch the picture. The other reading, fitting inside the box, would give softer images whenever the aspect ratios differ.

With the 4000 by 3000 photo and a request of 200 by 200, the loop accepts 2, 4 and 8, because an eighth is 500 by 375. It stops at 16, where the height would be 187. The bitmap comes out at about 500 by 375, or 750,000 bytes at four bytes per pixel instead of 48,000,000. Under the present lines the same file always yields the full 4000 by 3000, whatever the caller intends to do with it.

The boundary works the same way. A 1024 by 1024 source with a request of 256 by 256 gets a sample size of 4 and lands exactly on 256, because the comparison is greater than or equal. A 300 by 300 source with a request of 200 by 200 keeps a sample size of 1, since 150 would be too small. A source already below the request is never enlarged; it is simply decoded as it is.

A request counts only when both the width and the height are positive. Zero is a natural thing to pass for a view that has not been laid out yet, and falling back to full resolution is the safe answer there. The guard also protects the loop: with both requests at zero the halved sizes would always satisfy the comparison, and doubling would run on until the divisor overflows to zero and the division fails. Both entry points check this before any sampling starts.

Failures should look the way they do today. If the data is no image, the bounds pass leaves the dimensions at -1, the loop ends at once with a sample size of 1, and the real decode returns null as it does now. If the connection breaks while I am filling the buffer, I print the trace and return null rather than let the exception escape. That agrees with the comment in downloadBitmap, which promises null for an unreadable body stream and lets only URL, connect and response-code errors through.

The existing signatures stay and delegate with zeros, so the call in MainPresenter compiles and behaves as it does now. In fileToDrawable the options stay null without a request, and decodeFile treats null options the same as the call that takes only a path. Closing the stream and disconnecting still happen in the same finally block, because the buffered decode runs inside that try. The checks for a null or missing file come first for both forms.

One effect deserves a sentence in the documentation: a drawable built from a reduced bitmap also reports a smaller intrinsic size. A view with fixed dimensions will not care, but one that wraps its content will shrink. That is a good reason to leave the reduction to the caller instead of picking a limit inside the class and applying it to everyone. Whether the icon view in MainPresenter has a fixed size still has to be checked before that call asks for one.

A test should pin the arithmetic through the bitmaps that come back: 4000 by 3000 at 200 by 200 gives roughly 500 by 375, 1024 square at 256 gives 256 square, and 300 square at 200 stays at 300. It should also confirm that a zero on either side gives the full size, that a text file gives null with and without a request, and that the two-argument fileToDrawable still returns full dimensions. For downloads, a local server that cuts the body off partway through should not make the sized call throw.

@@ -5,6 +5,8 @@
  * directory getters create missing folders on each call and return absolute paths, and saveBitmap
  * writes into the image folder. Many methods log or swallow I/O errors and return null, an empty
  * string or false. calculateMd5 and downloadBitmap instead let some failures reach the caller.
+ * downloadBitmap and fileToDrawable decode at full resolution unless the caller names the size it
+ * needs.
  */
 package com.galvara.utils;
 
@@ -25,6 +27,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -177,6 +180,15 @@
      * Download image and convert to bitmap.
      */
     public static Bitmap downloadBitmap(String url) throws Exception {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Download image and convert to a bitmap reduced towards the requested size in pixels. The
+     * result still covers reqWidth and reqHeight unless the image itself is smaller. When either
+     * value is 0 or less, the image is decoded at full resolution.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) throws Exception {
         // Returns the decoded bitmap for a 200 response. It returns null for other codes, an
         // unreadable body stream, or data BitmapFactory cannot decode. The connect timeout is 5
         // seconds, and URL, connect and response-code errors propagate.
@@ -194,6 +206,9 @@
             }
             if (is != null) {
                 try {
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        return decodeSampledStream(is, reqWidth, reqHeight);
+                    }
                     return BitmapFactory.decodeStream(is);
                 } finally {
                     IOUtil.b(is);
@@ -202,6 +217,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes an image stream at a reduced size; both requested values must be positive. Returns
+     * null when the stream breaks off or holds no image. The caller closes the stream.
+     */
+    private static Bitmap decodeSampledStream(InputStream in, int reqWidth, int reqHeight) {
+        // A network stream can be read only once, so the compressed bytes are kept in memory for
+        // the bounds pass and the real decode.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns the options filled by a bounds pass into options for the real decode.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, which must be
+     * positive. 4000x3000 for 200x200 gives 8, and an image smaller than the request gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Undecodable data reports -1 for both sides and ends the loop at once.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -305,11 +364,28 @@
      * Null when the file is missing or is no image.
      */
     public static Drawable fileToDrawable(File file, Context context) {
+        return fileToDrawable(file, context, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but reduced towards the requested size in pixels. The result
+     * still covers reqWidth and reqHeight unless the image itself is smaller, and its intrinsic
+     * size shrinks with it. When either value is 0 or less, the image is decoded at full
+     * resolution.
+     */
+    public static Drawable fileToDrawable(File file, Context context, int reqWidth, int reqHeight) {
         if (file == null || !file.exists()) {
             return null;
         }
-        // Decodes at full resolution, with no sampling options.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Null options decode at full resolution.
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            applySampleSize(options, reqWidth, reqHeight);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
